An energized node supplies vis to whatever asks for as long as it is valid, and nothing a player builds next to it can hold it back. The only way to cut a node off is to take it out of the network. Let each node optionally obey redstone: either stop supplying while it receives a signal, or supply only while it receives one. The choice should persist with the block under the key `redstoneMode`, so it can also be set through block data. Nodes where nobody has chosen anything must behave and save exactly as they do today.

The whole decision about giving vis sits in `consumeVis`. Today it asks one question, whether `valid()` holds, and then hands the request to `energy.consumeVis`. A node is therefore either a full source or not a source at all. A lever beside it has no effect, because nothing in that path looks at the surroundings. For a block that feeds other machines, a redstone switch is the control a player would naturally expect, and this one expression is where it belongs.

There are two useful behaviours besides the present one: a signal that stops the node, and a signal that is required before it runs. A boolean would cover only one of them, and a second boolean would allow meaningless combinations. I therefore want a small nested enum with three constants, `IGNORED`, `STOPPED_BY_SIGNAL` and `NEEDS_SIGNAL`, which itself answers whether a given power state lets the node supply. `IGNORED` comes first on purpose, so that ordinal 0 means the behaviour of today.

The tempting alternative is to make `valid()` return false while the node is switched off. I reject that. Validity is about whether the block entity still exists, and the network probably uses it to decide what belongs to its structure, so flipping it with a lever could tear down links that then have to be rebuilt. A node that is merely held back should keep its place and answer 0, which is already the answer an invalid node gives. Callers thus meet no new kind of result.

Next is when to read the signal. Calling `hasNeighborSignal` inside `consumeVis` would always be current, but a request can come from a consumer some distance away while this node sits at the edge of the loaded area, and reading neighbouring blocks there can pull in chunks. It would also repeat the reads for every request. The static `tick` is a better place: it returns early off the server, and block entities tick only where the adjoining chunks are loaded. So `tick` stores the answer in a private `powered` field and `consumeVis` just reads it. Polling there also means the block class does not have to forward neighbour updates.

The price is a short delay. A lever pulled after the node has ticked takes effect at its next tick. Right after loading, or right after the mode is switched away from `IGNORED`, `powered` is still false until the node ticks once, so `STOPPED_BY_SIGNAL` may serve a request in that gap while `NEEDS_SIGNAL` refuses one. I accept that for a manual switch. I do not save the flag, since it can be worked out again from the world. When the mode is `IGNORED`, the neighbour read is skipped and the flag is false, so ordinary nodes pay almost nothing.

Take a valid node whose energy state can give 5 for a request of 5. Under the present line the result is 5, with or without a powered lever next to it. Under the new line it is still 5 in `IGNORED`. In `STOPPED_BY_SIGNAL` it is 0 once the tick has seen the signal and 5 again after the signal goes. In `NEEDS_SIGNAL` those two results swap. In the refused case `energy.consumeVis` is never called, so the request takes nothing from the node's store.

I leave recharging alone. The header says the tick advances the energy state from the aura base, type and modifier, and the redstone setting only gates what goes out. A node that is switched off can therefore go on regaining vis and be ready when it is switched on again, which seems the more useful meaning of a switch.

Persistence follows the neighbouring fields, an ordinal in a byte. I write the key only when the mode is not `IGNORED`, so a node nobody has configured produces the same tag as now. On load a missing key reads as 0 and gives `IGNORED`. A byte of 2 gives `NEEDS_SIGNAL`, while 7 or -1 falls outside the range and also lands on `IGNORED`, in the same manner as the bounds check for the type. Because the ordinals become stored data, the enum needs a comment telling people not to reorder it. The header sentence about ordinal bytes has to mention the new mode as well.

The mode is a public field, like `nodeType` and `modifier`, so code that sets it should call `changed()` afterwards, just as the node converter does after filling in the other fields. That converter copies aura, type, modifier and id, and knows nothing of this setting, so a node converted away and back starts at `IGNORED` again. That seems reasonable for a freshly made block, though carrying the mode over could be considered separately.

Tests should pin down all six combinations of mode and signal through `consumeVis`, ticking the node once after each change of signal. They should also check that a refused request leaves the stored vis untouched, that a default node writes no `redstoneMode` key, that both other modes survive a save and load, and that out-of-range bytes come back as `IGNORED`. One further thing to verify in play is that a consumer receiving 0 from a held-back node moves on to another source, which I expect but which depends on the network code.

@@ -3,7 +3,9 @@
  * on removal or chunk unload, answering network queries for position, range, children and vis
  * consumption through EnergizedNodeState. The static tick runs server-side only, advancing the
  * energy state from the aura base, type and modifier, and calling changed to save and sync to
- * clients. Type and modifier persist as ordinal bytes, and any load invalidates the network.
+ * clients. Type, modifier and redstone mode persist as ordinal bytes, and any load invalidates
+ * the network. The redstone mode can hold back vis consumption depending on the signal the block
+ * receives; by default redstone is ignored.
  */
 package dev.dalmetec.tc4modern;
 
@@ -41,6 +43,38 @@
 	 */
 	public NodeModifier modifier;
 	public String nodeId = "blank";
+	/**
+	 * How redstone affects the vis supply. Call changed after setting it, as with the other saved
+	 * fields.
+	 */
+	public RedstoneMode redstoneMode = RedstoneMode.IGNORED;
+	/**
+	 * Signal seen by the last server tick; always false while redstone is ignored. Not saved, the
+	 * next tick reads it again.
+	 */
+	private boolean powered;
+
+	/**
+	 * Reaction of a node to redstone. Saved by ordinal, so keep the order and append new modes at
+	 * the end.
+	 */
+	public enum RedstoneMode {
+		/** Redstone has no effect. */
+		IGNORED,
+		/** Supplies vis only while the block receives no signal. */
+		STOPPED_BY_SIGNAL,
+		/** Supplies vis only while the block receives a signal. */
+		NEEDS_SIGNAL;
+
+		/** Whether a node in this mode may supply vis in the given power state. */
+		boolean allows(boolean powered) {
+			return switch (this) {
+				case IGNORED -> true;
+				case STOPPED_BY_SIGNAL -> !powered;
+				case NEEDS_SIGNAL -> powered;
+			};
+		}
+	}
 
 	public EnergizedNodeEntity(BlockPos pos, BlockState state) {
 		super(TC4Modern.ENERGIZED_NODE_ENTITY.get(), pos, state);
@@ -110,9 +144,10 @@
 
 	@Override
 	public int consumeVis(Aspect aspect, int amount) {
-		// A node that is no longer valid supplies nothing; otherwise the energy state decides how
-		// much is given.
-		return valid() ? energy.consumeVis(aspect, amount) : 0;
+		// A node that is no longer valid, or that redstone holds back, supplies nothing; otherwise
+		// the energy state decides how much is given. A held back node stays valid, so it keeps its
+		// place in the network.
+		return valid() && redstoneMode.allows(powered) ? energy.consumeVis(aspect, amount) : 0;
 	}
 
 	public void changed() {
@@ -125,6 +160,9 @@
 
 	public static void tick(Level level, BlockPos pos, BlockState state, EnergizedNodeEntity node) {
 		if (!(level instanceof ServerLevel)) return;
+		// Read here rather than on each vis request: a ticking block has its neighbours loaded,
+		// while a request may come from far away and would load chunks.
+		node.powered = node.redstoneMode != RedstoneMode.IGNORED && level.hasNeighborSignal(pos);
 		// Adapts the level's random source to java.util.Random for the shared state tick.
 		Random random = new Random() {
 			@Override
@@ -142,6 +180,9 @@
 		tag.putByte("type", (byte) nodeType.ordinal());
 		// Null modifier is stored as -1.
 		tag.putByte("modifier", modifier == null ? (byte) -1 : (byte) modifier.ordinal());
+		// Written only when chosen, so nodes that ignore redstone carry no extra data.
+		if (redstoneMode != RedstoneMode.IGNORED)
+			tag.putByte("redstoneMode", (byte) redstoneMode.ordinal());
 		energy.writeVisBase(tag);
 		auraBase.writeToNBT(tag);
 	}
@@ -155,6 +196,10 @@
 		int type = tag.getByte("type"), mod = tag.getByte("modifier");
 		nodeType = type >= 0 && type < NodeType.values().length ? NodeType.values()[type] : NodeType.NORMAL;
 		modifier = mod >= 0 && mod < NodeModifier.values().length ? NodeModifier.values()[mod] : null;
+		// A missing key reads as 0, which is IGNORED; out-of-range bytes fall back to it too.
+		int mode = tag.getByte("redstoneMode");
+		redstoneMode = mode >= 0 && mode < RedstoneMode.values().length
+				? RedstoneMode.values()[mode] : RedstoneMode.IGNORED;
 		energy.readVisBase(tag);
 		auraBase.readFromNBT(tag);
 		// Loaded data may change this node's range or links, so the network's cached structure is
